The menu tests only ever tap menu cells while the banner is showing. tapMenu shifts each tap down by deltaY while the banner is visible and adds nothing once it is closed, but no test taps a cell after the banner is gone. That branch of the tap arithmetic, and the menu layout it relies on, goes unchecked. A mistake there would only surface for players who dismiss the banner. Every main menu cell should be checked by touch in both states, and the banner close steps should be written once and reused.

tapMenu works out the centre of a main menu cell from the game's own fields: menuX and menuY, the button sprite's width and height, and SPACING. It then adds a vertical shift of MainCanvas.deltaY, but only when MainCanvas.badd.isVisible() is true. Every test that calls tapMenu does so right after reaching the menu, and the banner is visible then. The only test that closes the banner is menuByKeysAndTouchBannerCloseAndFacebookButton, and after closing it that test goes on to the floating Facebook button. It never taps the menu again. So the zero-shift branch of tapMenu has never been exercised.

This matters for two reasons. First, the helper's comment says the menu is drawn deltaY lower when the banner is visible. If the game did not actually move the menu back up once the banner closes, or moved it by a different amount, every tap made with the banner closed would miss its cell. That is exactly the case a player who dismisses the banner is in. Second, the suite cannot tell a wrong shift from a correct one while it only ever runs one branch. A shift that happened to be harmless with the banner up could hide a broken layout with it down.

My aim is the same sweep over the menu in both states, so the two branches of tapMenu are checked against the same expectations. I want a helper that, starting from the menu after a silent start, taps each cell, checks what it opens or toggles, and comes back. I will call it from two short tests. One asserts the banner is visible first. The other closes the banner and asserts it is gone first.

Closing the banner currently takes four lines inside the Facebook test: performClick on the ad view, idle, a 200 ms sleep, and idle again, with a comment explaining why. The new banner-closed test needs the same sequence. Copying it would leave the reason for the sleep in two places, so I will move it into a closeBanner helper next to tapLeftButton and have the Facebook test call it. That test keeps its assertTrue before the close and its assertFalse after it, so it checks what it checked before.

The sweep follows the screens the other tests already rely on, so every expectation is one the suite already asserts somewhere. MI_INFO opens MODE_INSTRUCTIONS and tapLeftButton returns to MODE_MENU, as the key test shows. MI_SCORE opens MODE_ABOUT and tapLeftButton returns, as the about test shows. MI_PLAY opens MODE_LVLPACK_SELECT. A tap at the middle of the slider, at Defines.WIDTH / 2 and y 100, opens pack 0 into MODE_LEVEL_SELECT, and two taps of the left button walk back to the menu, as the level pack test shows. I include that round trip because it also checks tapLeftButton, which aims a fixed SPACING + 5 from the bottom-left corner, in the banner-closed state.

The sound cell needs care about its starting point. toMenu answers the prompt with the left soft key, so music is false on arrival, as silentStartKeepsMusicOff asserts. The first MI_SOUND tap should therefore turn music on and start the menu player, and the second should turn it off again. After the second tap, menuItems[3] should hold ICON_NOSOUND and the player should not be STARTED. The existing sound test shows the off direction and the restart directly. The off-to-on direction from a silent start is a reasonable expectation of a toggle, though it is the one step here not already pinned elsewhere. I assert music at the start of the sweep so the helper states the precondition it depends on.

MI_QUIT finishes the activity, so it has to be the last tap of the sweep. Nothing can follow it. I assert activity.isFinishing() there and stop. I leave the process-kill check to quitEndsTheApp, because that needs the controller to be paused, stopped and destroyed, which would only duplicate that test.

Take MI_INFO as an example. With the banner showing, the tap lands at the same point as today. Cell MI_INFO's column and row come from cell % 3 and cell / 3, the centre offset is size / 2 on both axes, and deltaY is added to y. With the banner closed, the same cell gets the same x and a y that is exactly deltaY smaller. The test then expects MODE_INSTRUCTIONS at that higher point. If the game left the menu at its lowered position after the close, the higher tap would fall short by deltaY and the assertion on mode would fail. That is the regression the new test is meant to catch.

A second example is MI_QUIT, in the bottom row, the cell furthest from menuY. Any error in the per-row step of button height plus SPACING, or in the shift, builds up most there. Ending the sweep on it is therefore also the strictest placement check. Quitting must happen last in any case.

I considered a separate test that taps the gap between cells and expects nothing to happen, to prove the taps are not just landing anywhere. The file gives me no evidence of how the game treats taps between cells, so such a test would assert behaviour I would be guessing at. The mode checks after each tap already show that each tap hit the cell it aimed for, since neighbouring cells open different screens.

I also considered asserting at each step that the banner keeps the state it started in. The key test shows the banner is still visible after a round trip through the instructions. I have nothing showing what the pack screens do to it, though. Because tapMenu reads isVisible() at every call, the taps follow whatever the banner does. So I assert the banner state once, before the sweep, in each of the two tests. That is the point where the state is known and where it chooses the branch being tested.

The header comment describes what the file walks through. I extend it to say that the menu cells are tapped both with the banner showing and after it closes, and why: tapMenu shifts only for the banner. No existing assertion is loosened or dropped. The Facebook test keeps its visibility checks around the close, and tapMenu's behaviour does not change.

What the two new tests pin down is narrow. Given the same starting menu, every cell is reachable by the computed tap both with and without the banner. The sound toggle behaves symmetrically from a silent start. The bottom-left button returns from each screen in both layouts.

@@ -4,7 +4,9 @@
  * app's exit and its texts in two languages. Navigation goes through GameTest's tap, drag and key
  * helpers. tapMenu and tapLeftButton compute where a cell or the bottom-left button is drawn from
  * the game's own layout fields, so they follow the layout rather than fixed points. Private sound
- * state is read by reflection, and waits are keyed on the game's mode.
+ * state is read by reflection, and waits are keyed on the game's mode. Every menu cell is tapped
+ * once with the banner showing and once after it is closed, since tapMenu shifts its taps only
+ * while the banner is visible.
  */
 package sk.minotra.frogburst;
 
@@ -66,6 +68,15 @@
 		tap(X.game.SPACING + 5, Defines.HEIGHT - X.game.SPACING - 5);
 	}
 
+	/** Clicks the banner and waits until its close has settled. */
+	void closeBanner() throws Exception {
+		// The close is settled only after an idle, 200 ms of real time and another idle.
+		MainCanvas.badd.getAdView().performClick();
+		idle();
+		Thread.sleep(200);
+		idle();
+	}
+
 	static Player menuPlayer() throws Exception {
 		// iPlayerList is private; its entry at SND_MENU is the player for the menu music.
 		Field list = SoundManager.class.getDeclaredField("iPlayerList");
@@ -75,6 +86,43 @@
 
 	static String text() {
 		return String.join("\n", X.game.vecInstructions);
+	}
+
+	/**
+	 * Taps every cell of the main menu from a silent start, coming back to the menu after each
+	 * screen, and quits last.
+	 */
+	void everyMenuCellByTouch() throws Exception {
+		assertEquals(Defines.MODE_MENU, X.game.mode);
+		assertFalse(X.game.music);
+		tapMenu(X.game.MI_INFO);
+		assertEquals(Defines.MODE_INSTRUCTIONS, X.game.mode);
+		tapLeftButton();
+		assertEquals(Defines.MODE_MENU, X.game.mode);
+		tapMenu(X.game.MI_SCORE);
+		assertEquals(Defines.MODE_ABOUT, X.game.mode);
+		tapLeftButton();
+		assertEquals(Defines.MODE_MENU, X.game.mode);
+		// The sound cell turns music on from the silent start and off again.
+		tapMenu(X.game.MI_SOUND);
+		assertTrue(X.game.music);
+		assertEquals(Player.STARTED, menuPlayer().getState());
+		tapMenu(X.game.MI_SOUND);
+		assertFalse(X.game.music);
+		assertEquals(X.game.ICON_NOSOUND, X.game.menuItems[3]);
+		assertNotEquals(Player.STARTED, menuPlayer().getState());
+		// Play opens the pack slider, whose middle opens pack 0; the left button walks back.
+		tapMenu(X.game.MI_PLAY);
+		assertEquals(Defines.MODE_LVLPACK_SELECT, X.game.mode);
+		tap(Defines.WIDTH / 2, 100);
+		assertEquals(Defines.MODE_LEVEL_SELECT, X.game.mode);
+		tapLeftButton();
+		assertEquals(Defines.MODE_LVLPACK_SELECT, X.game.mode);
+		tapLeftButton();
+		assertEquals(Defines.MODE_MENU, X.game.mode);
+		// Quit comes last, as it finishes the activity.
+		tapMenu(X.game.MI_QUIT);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -129,6 +177,14 @@
 	}
 
 	@Test
+	public void everyMenuCellAnswersATapWithTheBannerShowing() throws Exception {
+		toMenu();
+		// With the banner visible, tapMenu moves every tap deltaY lower.
+		assertTrue(MainCanvas.badd.isVisible());
+		everyMenuCellByTouch();
+	}
+
+	@Test
 	public void menuByKeysAndTouchBannerCloseAndFacebookButton() throws Exception {
 		toMenu();
 		assertEquals(X.game.MI_PLAY, X.game.menuSelected);
@@ -148,12 +204,8 @@
 		assertEquals(Defines.MODE_MENU, X.game.mode);
 
 		assertTrue(MainCanvas.badd.isVisible());
-		// Clicking the banner closes it. The close is settled only after an idle, 200 ms of real
-		// time and another idle.
-		MainCanvas.badd.getAdView().performClick();
-		idle();
-		Thread.sleep(200);
-		idle();
+		// Clicking the banner closes it.
+		closeBanner();
 		assertFalse(MainCanvas.badd.isVisible());
 
 		Field button = InGameButton.class.getDeclaredField("actionButton");
@@ -166,6 +218,15 @@
 		fab.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertTrue(intent.getDataString().contains("facebook"));
+	}
+
+	@Test
+	public void everyMenuCellAnswersATapOnceTheBannerIsClosed() throws Exception {
+		toMenu();
+		closeBanner();
+		// Without the banner tapMenu adds no shift, so the taps aim at the menu's unshifted rows.
+		assertFalse(MainCanvas.badd.isVisible());
+		everyMenuCellByTouch();
 	}
 
 	/** Index of the first line of the table with words in it, or with last, of the last one. */
